The home screen lists every recently played song and every favorite in full, so Playlists at the bottom takes longer to reach the more someone listens. Each of the two song sections should show only its first five songs. When there are more, its title should carry a "Show all" button with the total, which turns into "Show less" once open. The choice should be separate per section and survive a screen rotation. Tapping a song must still queue the whole section, not just the visible rows. Empty hints and the Playlists section stay unchanged.

The home list is a single LazyColumn with Recently Played first, Favorites second and Playlists last. Both song sections hand their complete list to items, so every recent song and every favorite gets its own row ahead of the Playlists title. Nothing bounds either list here. The screen works well for a new user and gets worse with use, because the section furthest down is pushed further away by each favorite added.

Take 12 recent songs and 40 favorites. Today the Recently Played title sits at position 0, its rows fill 1 to 12, the Favorites title is at 13, and its rows fill 14 to 53, which leaves the Playlists title at 54. With each section cut to five rows, the Favorites title moves to 6, its rows fill 7 to 11, and Playlists lands at 12. That position no longer grows with the library unless the user opens a section on purpose.

I want a preview with a toggle rather than a section that collapses to nothing. Hiding a section completely would make the screen short too, but it would also remove the quick access that is the point of a home screen. Five rows keep the latest songs within one tap. The toggle belongs in the title row and not below the last row, because there it stays in the same place whether the section is open or closed, and the position of a section's title does not depend on how many rows that section shows.

The main trap is the play queue. A row currently calls play with the full list and the song's index in that list. If I passed the shortened list instead, playback started from the home screen would have only five songs to work through, a quiet regression that nobody would link to a layout change. So the shortened list is used only for drawing rows, while the index is still looked up in the complete section and the complete section is still what goes to the player. Tapping the third of 12 recent songs gives play all 12 songs and index 2, before and after.

The two sections already share the same shape: a title, a hint when empty, then keyed rows with a tap action and an options action. Adding a limit, a count and a button to both would mean writing the same logic twice and keeping it in step. I would rather move that shape into one private extension on LazyListScope and let the screen supply the texts, the list and the callbacks. Playlists does not fit, since it draws its content in its own way inside a single item, and as the last section it pushes nothing else down. I leave it alone.

SectionTitle is public and other screens may use it, so I keep its signature and place it inside a Row next to the button instead of giving it new parameters. With space between the children, a title without a button stays at the start edge, where it is now. The row keys keep their recent_ and favorite_ prefixes. They matter because a song can be in both sections at once, and a plain id would then appear twice in the same list.

The open or closed state needs one flag per section, since someone browsing favorites has not asked for a longer history. The neighbouring showMenu uses plain remember, which is lost when the activity is recreated. For a menu that is tolerable, but a list that folds up on rotation while someone is reading it is not. A saveable boolean covers this at no real cost, and probably also covers returning from another destination, depending on how the navigation host keeps its state.

The boundary deserves care. The button appears only when the section holds more than five songs, so exactly five gives five rows and no button, while six gives five rows and "Show all (6)". An empty section shows its hint and no button. If an open section shrinks to five or fewer, the button goes away and every song is still shown; the flag remains set, so the section is open again should it grow. I find that acceptable, because it respects the last choice made.

A UI test should pin down four things: five songs show no button, six show five rows and the button with the total, pressing it reveals the sixth row and changes the label to "Show less", and opening one section leaves the other closed. The one I would insist on is a tap on a row in a closed section, checking that the player receives the entire list and the right index.

@@ -1,11 +1,16 @@
 package com.dorbedor.music.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.*
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dorbedor.music.data.database.Playlist
@@ -24,6 +29,8 @@
     val favoriteIds by playerViewModel.favorites.collectAsState()
     val playlists by playlistViewModel.playlists.collectAsState(emptyList())
     var showMenu by remember { mutableStateOf(false) }
+    var showAllRecent by rememberSaveable { mutableStateOf(false) }
+    var showAllFavorites by rememberSaveable { mutableStateOf(false) }
     var optionsSong by remember { mutableStateOf<Song?>(null) }
     var actionsPlaylist by remember { mutableStateOf<Playlist?>(null) }
 
@@ -37,16 +44,18 @@
         })
     }) { padding ->
         LazyColumn(Modifier.padding(padding)) {
-            item { SectionTitle("Recently Played") }
-            if (recent.isEmpty()) item { EmptyHint("Songs you play show up here") }
-            items(recent, key = { "recent_${it.id}" }) { song ->
-                SongRow(song, { playerViewModel.play(recent, recent.indexOf(song)) }, { optionsSong = song })
-            }
-            item { SectionTitle("Favorites") }
-            if (favorites.isEmpty()) item { EmptyHint("No favorites yet") }
-            items(favorites, key = { "favorite_${it.id}" }) { song ->
-                SongRow(song, { playerViewModel.play(favorites, favorites.indexOf(song)) }, { optionsSong = song })
-            }
+            songSection(
+                "Recently Played", "Songs you play show up here", "recent", recent, showAllRecent,
+                onToggle = { showAllRecent = !showAllRecent },
+                onPlay = { playerViewModel.play(recent, it) },
+                onOptions = { optionsSong = it }
+            )
+            songSection(
+                "Favorites", "No favorites yet", "favorite", favorites, showAllFavorites,
+                onToggle = { showAllFavorites = !showAllFavorites },
+                onPlay = { playerViewModel.play(favorites, it) },
+                onOptions = { optionsSong = it }
+            )
             item { SectionTitle("Playlists") }
             if (playlists.isEmpty()) item { EmptyHint("No playlists yet") }
             item {
@@ -70,6 +79,34 @@
     actionsPlaylist?.let { PlaylistActionsDialog(it, playlistViewModel) { actionsPlaylist = null } }
 }
 
+private const val SECTION_PREVIEW_SIZE = 5
+
+private fun LazyListScope.songSection(
+    title: String,
+    hint: String,
+    keyPrefix: String,
+    songs: List<Song>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onPlay: (Int) -> Unit,
+    onOptions: (Song) -> Unit
+) {
+    item {
+        Row(Modifier.fillMaxWidth().padding(end = 8.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+            SectionTitle(title)
+            if (songs.size > SECTION_PREVIEW_SIZE) {
+                TextButton(onClick = onToggle) { Text(if (expanded) "Show less" else "Show all (${songs.size})") }
+            }
+        }
+    }
+    if (songs.isEmpty()) item { EmptyHint(hint) }
+    // Only the rows are limited; onPlay gets the index in the full list
+    val visible = if (expanded) songs else songs.take(SECTION_PREVIEW_SIZE)
+    items(visible, key = { "${keyPrefix}_${it.id}" }) { song ->
+        SongRow(song, { onPlay(songs.indexOf(song)) }, { onOptions(song) })
+    }
+}
+
 @Composable
 fun SectionTitle(text: String) {
     Text(text, Modifier.padding(start = 16.dp, top = 16.dp, bottom = 8.dp), style = MaterialTheme.typography.titleMedium)
